While the filter sheet is open, the system back key does nothing for it. Pressing back from inside a criterion panel, or from the row list, probably falls through to the activity or fragment behind it. That can leave the screen with the sheet still drawn over it. Back should behave like the sheet's own controls: from an open panel it returns to the row list, and from the row list it closes the sheet. Once the sheet is hidden, back should behave as it does today. A caller that handles back itself should be able to switch this off.

The sheet is a plain ConstraintLayout that the fragment makes visible with show and hides with hide. The class describes the whole flow in terms of taps: tapping a row opens a panel, a panel callback or the back button returns to the row list through resetView, and the close area or cancel button calls hide. Nothing in that flow mentions the hardware or gesture back key. show sets which rows are visible, loads the condition, refreshes the summaries, starts the slide-in animation and calls setVisibility(VISIBLE). It never takes focus, so the sheet is not on the path that key events travel.

That means a back press while the sheet is up goes to whatever else handles it. That is probably the activity's default handling or a fragment back stack. Take a user who opens the brand panel and presses back. Today the key never reaches this class. The title stays on the brand title and the panel stays open, while the screen underneath pops or the activity finishes. What the user expects is the same thing the title-bar back button does: resetView, which refreshes the summaries, puts the title back to squeeze_title_top and shows tabPanel again. A second press from the row list should do what the cancel button does, which is hide.

I want this inside the view, not in each caller. The fragment that hosts the sheet holds a reference to it and calls show and hide. I could ask it to override its own back handling and ask the sheet what to do. That puts the state logic, whether a panel is open or only the row list, outside the class that owns that state. Every host would need the same glue. So the sheet handles the key itself, and I also expose one public method that performs a single back step and reports whether it consumed it. A host that already routes back presses, for example through a dispatcher callback, can call that method instead.

For the key to reach the sheet, the sheet has to be focusable and has to request focus when it appears. In initViews I make it focusable and focusable in touch mode. At the end of show, after setVisibility(VISIBLE), I call requestFocus. ViewGroup key dispatch goes down the focused path, so my dispatchKeyEvent override runs even when focus sits on a descendant, such as something inside one of the panels. I do not need to clear focus in hide. setVisibility(GONE) on a view that has focus makes the framework drop that focus, and after that the sheet no longer sees key events at all.

To know whether a panel is open, I use the state the class already maintains rather than a new field. Every showXxxPanel method sets tabPanel to INVISIBLE, and resetView sets it back to VISIBLE. So "tabPanel is not VISIBLE" means exactly "a panel is open". A second field that mirrors this could drift out of step, for example if a future panel method forgot to set it. Keeping one source of truth avoids that. I wrap the check in a small private method so that the back step reads clearly.

The back step itself is short. If the sheet is not VISIBLE it returns false and does nothing. That keeps the public method safe to call from a host at any time. If a panel is open it calls resetView, the same call the title-bar button makes. Otherwise it calls hide, the same call as cancel and the close area. In both of those cases it returns true. No filter value is touched in either case, so the listener is not notified. FilterListener stays tied to the clear button exactly as the header comment says.

In dispatchKeyEvent I only intercept KEYCODE_BACK while the sheet is VISIBLE and the option is on. I consume the ACTION_DOWN without acting. I act on ACTION_UP, and only when the event is not canceled. This matches how the framework treats back, and it means a canceled gesture does not pop a level. Any other key, or back while the option is off, goes to super.dispatchKeyEvent unchanged. Normal focus navigation and any text input in a panel therefore behave as before.

The option is a boolean that defaults to true, with a setter. Defaulting to true gives existing hosts the fixed behaviour without any change on their side. A host whose back handling already accounts for the sheet can turn interception off and still call the public step method itself. The host I know of only calls setListener, hide and show. Its onFilterChanged hides the sheet and shows it again with the same condition, the current tab and its brand keys. All of that still compiles and behaves as before. The only difference it sees is that back presses while the sheet is up now stay with the sheet.

Here are the edge cases I have in mind. A back press after hide: the sheet is GONE, focus has left it, and even if the event did arrive, the visibility check passes it on. So the activity handles it exactly as today. The hide animation keeps playing after setVisibility(GONE), because hide starts it first. A quick second press during that animation therefore goes to the host, which is the right outcome because the sheet already counts as closed. Calling show twice in a row just requests focus again, which is harmless. On newer platform versions, where an app opts into predictive back with an invoked-callback, the key event may not be delivered at all. That is probably why the public step method is worth having, so such a host can call it from its callback.

Here is a concrete trace with the new lines. The sheet is shown on the coordinate tab and the user taps the month row. tabPanel becomes INVISIBLE, the month panel is visible, and the title is squeeze_title_month. A back press arrives as ACTION_DOWN, which is consumed, and then ACTION_UP. isPanelOpen is true, so resetView runs: the month summary is refreshed from filter, the title returns to squeeze_title_top, and tabPanel is VISIBLE again. The next press finds tabPanel VISIBLE and calls hide, so the sheet slides out and becomes GONE. The third press is not intercepted and reaches the host. Under the present lines, all three presses go straight to the host.

I also update the header comment, because it describes how the sheet moves between states. It should now say that the sheet holds focus while shown and that the back key follows the same steps as the on-screen controls. The new public methods get comments in the same mixed style the file uses. The import of KeyEvent comes from the platform's android.view package, which the file already imports from.

A test should pin down the following. With a panel open, one back press leaves the row list visible and the panel hidden. From the row list, one back press hides the sheet. While the sheet is GONE, a back press is not consumed. A canceled ACTION_UP does nothing. With the option switched off, back passes through untouched, while the public step method still performs one step and reports true while the sheet is visible and false while it is not.

@@ -5,7 +5,9 @@
  * panel calls back through one of the listener interfaces this class implements; the callback
  * writes the choice into filter, and resetView then returns to the row list with refreshed
  * summaries. FilterListener is told only when the clear button is tapped, and it receives the
- * current filter.
+ * current filter. While the sheet is shown it holds focus, so the system back key steps back the
+ * same way as the on-screen controls: from a panel to the row list, and from the row list to
+ * hiding the sheet.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,6 +133,11 @@
      * categories. An empty list allows none, because the matching loop never adds anything.
      */
     private List categoryFilter;
+    /**
+     * Whether the back key is handled by this sheet while it is shown. Callers that route back
+     * presses themselves can turn this off and call handleBack instead.
+     */
+    private boolean handlesBackKey = true;
 
     public CoordinateSqueezeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,6 +170,10 @@
 
     private void initViews(Context context) {
         rootView = View.inflate(context, LayoutRes.coordinate_squeeze, this);
+
+        // 戻るキーを受け取るためにフォーカス可能にする
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         closeArea = rootView.findViewById(ResourceIds.squeeze_close_area);
         closeArea.setOnClickListener(v -> {
@@ -508,6 +520,9 @@
         rootView.startAnimation(anim);
 
         setVisibility(VISIBLE);
+
+        // Taking focus puts the sheet on the key event path, so the back key reaches it.
+        requestFocus();
     }
 
     @Override
@@ -535,4 +550,50 @@
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 戻るキーをこのレイアウトで処理するかどうか
+     */
+    public void setHandlesBackKey(boolean handlesBackKey) {
+        this.handlesBackKey = handlesBackKey;
+    }
+
+    /**
+     * Performs one back step: an open panel returns to the row list, otherwise the sheet is
+     * hidden. Returns false, doing nothing, when the sheet is not visible.
+     */
+    public boolean handleBack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        if (isPanelOpen()) {
+            resetView();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Every showXxxPanel method hides tabPanel and resetView shows it again, so a hidden row list
+     * means a panel is open.
+     */
+    private boolean isPanelOpen() {
+        return tabPanel.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handlesBackKey
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE) {
+            // The press is consumed on down and acted on only when released and not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
